Simple values in a loaded notification list are read too narrowly. SessionID, LocationID and AdditionalInput are silently ignored when their value is a subclass of m, and LocationID also ignores a String or an Integer, so the object can carry location 0 without a sign that anything was lost. Blank or padded LocationID text aborts the load with a bare number error. Please accept all these forms, tolerate surrounding whitespace in LocationID, and treat blank LocationID text as no value. Text that really is not a long must still fail with NumberFormatException, but the message should name LocationID and the offending text.

The three simple fields, SessionID, LocationID and AdditionalInput, each have their own copy of the code that turns a child's value into something usable. The copies disagree about what they accept, and each has a gap. The two text fields take an object whose class is exactly m, or a String. LocationID takes an object whose class is exactly m, or a Long. Everything else falls through both tests, and the branch still reports the child as handled.

That last point is what makes the gap unpleasant. Because the branch returns true whatever happened inside it, a value in an unexpected form disappears. For the text fields that means the old value or null stays. For LocationID it is worse, because the field starts at 0, and 0 looks like a number somebody sent. Nothing in the field itself can later tell a real 0 from a LocationID that arrived as a String and was dropped.

The exact class test is the first cause. Comparing getClass() with m.class rejects every subclass, although a subclass can be cast to m and answers toString() like any other. I have no evidence that a subclass reaches these branches, and that still has to be checked against whatever builds the children, but nothing in the branches benefits from refusing one. An instanceof test covers m and its subclasses alike and costs nothing.

The second cause is the LocationID parse. It hands the raw text to new Long, which does not trim. XML numbers may legally have whitespace around them, so a child written over several lines is valid for the sender and fatal here. An m whose text is a space, 4821 and a newline throws NumberFormatException today. With the trimmed text it gives 4821, which is plainly what was meant.

Blank text needs its own decision. Today an m with empty text throws as well, since an empty string is not a long. I treat blank LocationID text as no value, so the field keeps what it had. That agrees with how the present code treats a null value or an m whose toString() gives null: both leave LocationID alone. An empty element carries no more information than those two, so it should not be the one that stops the load.

Text that has content but is not a number is different. I considered swallowing the failure and keeping 0, but that recreates the silent loss I am trying to remove. The service classes have an operation of the same name that takes SessionID and LocationID side by side among its arguments, so the location probably decides what the rest of the data applies to. Continuing with a wrong one is more harmful than stopping.

Another option is to return false for unreadable text so that the child is kept among the extra elements. I decided against it. LocationID would then exist twice, once as the named field holding a number nobody sent and once as an extra child holding the bad text. Anything that writes the object back out would probably emit both. A failure is easier to understand than an object that contradicts itself.

So bad text keeps failing, and with the same exception type, because a caller may already catch NumberFormatException. Only the message improves. For the text abc the library's own message talks about the input string and never mentions the field. The new one reads LocationID is not a valid long: "abc", and the first exception stays attached as its cause, so no detail is lost for whoever reads the stack trace.

For the shape of the code I prefer two small private helpers to widening the conditions in three places. The near-identical copies are how the accepted forms drifted apart to begin with. One helper, simpleChildText, answers what text a value carries and gives null when it carries none. The other, locationIdFrom, builds on it and owns the rules that apply only to the number. Each branch is then short enough to check at a glance. Both are static, so they depend only on their arguments.

Passing the current LocationID into the helper is deliberate. Null, blank text and unsupported types all have to leave the field as it is, and returning the current value says that in one way for all of them. The alternative is to return null for nothing found and test it in the branch. That works too, but it leaves a null that a later reader could assign by mistake, and the field's non-null start is worth protecting.

I also accept Integer, because a typed child whose value fits in an int could well be decoded to one, and widening it to a long loses nothing. An Integer of 4821 leaves LocationID at 0 on a fresh object today and gives 4821 afterwards. I stop there. A Double such as 4821.0 is still ignored as it is now, because accepting it would raise questions about fractions and rounding that have no good answer for an identifier. A Long is assigned directly, as before.

SessionID and AdditionalInput are not trimmed. For free text the whitespace may be content, and for a session ID I have no grounds to alter what the server sent. A String of two spaces stays two spaces, and an empty m still stores an empty string, just as the present code does. The only difference for these two fields is that a subclass of m now counts. Null values, and an m whose toString() gives null, leave both fields untouched in both versions.

Some number cases stay strict after trimming. The text 48 21 has a space in the middle and still fails, and 9223372036854775808 is one past the largest long and fails too. Both now name the field. The class description has to change with the behaviour, because it says that LocationID is parsed from text or taken as a Long, and the comments in the branches about exact class equality and new Long would become false. The note on the field's starting value is a good place to mention blank text.

Tests should pin the forms and not only the happy path. For LocationID I want padded text giving 4821, a String and an Integer giving the same, blank text leaving both the initial 0 and an earlier 77 in place, and abc raising NumberFormatException with LocationID and abc in its message and a cause attached. For the text fields I want a String with outer spaces kept intact, and, if m can be extended, a subclass instance whose text arrives in all three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a session ID, a location number, six typed array fields and a free-text field, filled from
  * a SOAP source. loadFromSoap hands each child to loadProperty, which matches it by name: text
- * fields are taken from m or String values, LocationID is parsed from text or taken as a Long, the
- * arrays are converted through envelope.get, and children no branch claims go to any. getProperty,
+ * fields are taken from m or String values, LocationID is parsed from the same kinds of text or
+ * taken from a Long or an Integer, the arrays are converted through envelope.get, and children no
+ * branch claims go to any. LocationID text that is not a long stops the load. getProperty,
  * getPropertyCount and getPropertyInfo share one layout, with indices 0 to 8 for the named fields
  * in declaration order and 9 onward for any.
  */
@@ -24,7 +25,8 @@
     public String SessionID;
     /**
      * Only LocationID starts with a value; the other named fields stay null until loaded, and
-     * getProperty reports those as m.d.
+     * getProperty reports those as m.d. A LocationID child with blank text counts as having no
+     * value and leaves the number as it is.
      */
     public Long LocationID=(long)0;
     public ArrayOfSentToPanelEvents SentToPanelEvents;
@@ -274,20 +276,11 @@
     	
     	if(name.equals("SessionID"))
 		{
-			if(value != null)
-    		{
-				// Exact class equality is used, so a subclass of m is ignored and SessionID keeps
-				// its value.
-				if(value.getClass().equals(m.class))
-    			{
-    				m e = (m)value;
-					if(e.toString()!=null)
-					SessionID=e.toString();
-    			}
-				else if(value instanceof String)
-    			{
-					SessionID = (String)value;
-    			}
+			// The text is stored as it came, without trimming.
+			String sessionText = simpleChildText(value);
+			if(sessionText != null)
+    		{
+				SessionID = sessionText;
     		}
     		return true;
     	}
@@ -295,21 +288,9 @@
 
     	if(name.equals("LocationID"))
 		{
-				if(value != null)
-					{
-						if(value.getClass().equals(m.class))
-						{
-							m e = (m)value;
-							// new Long throws NumberFormatException for text that is not a valid
-							// long, stopping the load at this child.
-							if(e.toString()!=null)
-							LocationID=new Long(e.toString());
-						}
-						else if(value instanceof Long)
-						{
-							LocationID = (Long)value;
-						}
-					}
+			// Throws NumberFormatException for text that is not a valid long, stopping the load at
+			// this child.
+			LocationID = locationIdFrom(value, LocationID);
 			return true;
 		}
     	
@@ -384,18 +365,10 @@
     	
     	if(name.equals("AdditionalInput"))
 		{
-			if(value != null)
-    		{
-				if(value.getClass().equals(m.class))
-    			{
-    				m e = (m)value;
-					if(e.toString()!=null)
-					AdditionalInput=e.toString();
-    			}
-				else if(value instanceof String)
-    			{
-					AdditionalInput = (String)value;
-    			}
+			String inputText = simpleChildText(value);
+			if(inputText != null)
+    		{
+				AdditionalInput = inputText;
     		}
     		return true;
     	}
@@ -413,6 +386,62 @@
 
 
     
+    /**
+     * Text of a simple child. m, any subclass of it, and String give their text unchanged; null and
+     * every other type give null, meaning there is nothing to load.
+     */
+    private static String simpleChildText(Object value)
+    {
+    	if(value instanceof m || value instanceof String)
+    	{
+    		return value.toString();
+    	}
+    	return null;
+    }
+
+
+    /**
+     * LocationID carried by a child, or current when the child has no usable value: null, blank
+     * text, or a type that is neither text, Long nor Integer.
+     */
+    private static Long locationIdFrom(Object value, Long current)
+    {
+    	if(value instanceof Long)
+    	{
+    		return (Long)value;
+    	}
+    	if(value instanceof Integer)
+    	{
+    		return Long.valueOf(((Integer)value).longValue());
+    	}
+
+    	String text = simpleChildText(value);
+    	if(text == null)
+    	{
+    		return current;
+    	}
+
+    	// XML allows whitespace around a number, Long.valueOf does not.
+    	text = text.trim();
+    	if(text.length() == 0)
+    	{
+    		return current;
+    	}
+
+    	try
+    	{
+    		return Long.valueOf(text);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		// Same type as before, but the message says which child was bad.
+    		NumberFormatException named = new NumberFormatException("LocationID is not a valid long: \"" + text + "\"");
+    		named.initCause(ex);
+    		throw named;
+    	}
+    }
+
+
     @Override
     public void setProperty(int arg0, Object arg1) {
 
